ScreenContentLambda picks one of three bodies from the bare numbers 0, 1 and 2, and a reader has to match constructors, comments and switch labels by hand. The payment fare body also sits under the switch's catch-all, so an id nobody handles would be drawn as a payment fare. Please make each case recognisable by name wherever it is set or chosen, make the two forwarding bodies readable on their own, and have an unhandled id fail with a clear error. Constructors, public fields, caseId values and what each existing case draws must stay as they are.

The class is one callback with three personalities. Each constructor writes a number into caseId, and s switches on that number to decide what to draw. The numbers 0, 1 and 2 appear in the constructors, in the switch and in several comments, and nothing but the comments ties them together. To learn what `this.caseId = 2` means I have to go to the switch, where I do not even find a 2, because the third body sits under `default`.

That `default` is the part I like least. It is written as if it meant everything else, but it is really the payment fare case: it casts ctx to `f3.q_2`, viewModel to ServiceType, onAction to FareType and callback to PaymentType. If somebody adds a fourth constructor and forgets the switch, the new id lands there. It then most likely dies on a cast that mentions fare types, which tells the author nothing about the actual mistake.

The two forwarding bodies are also harder to read than they need to be. In the phone sign-in case the visible flag is copied into a local called changedInstance, and in the payment case the same field becomes newInstance. Neither name says anything about visibility, and both suggest some change tracking that is not happening. The local manycodeInt has the same problem: it is simply the last argument of the call. These locals put a layer of wrong names between the field and the parameter it fills.

So I want three things together: names for the ids, a label for every known id with a real error behind them, and the forwarding bodies moved into small methods where each argument shows its field and its type directly. They serve one purpose, which is that a reader can go from a constructor to the body it selects without translating numbers or aliases.

For the names I use three private int constants with the values 0, 1 and 2. An enum would be the tidier type, but caseId is a public final int, and other code may read it or compare it. Changing its type would break such a reader for little gain. Private constants keep the field and its values exactly as they are and still give the switch constant labels, which Java requires for an int switch.

I also consider splitting the class into three classes, one per body, with properly typed fields. That would remove the casts altogether. But CallDialogs constructs this class with a modifier, the service, fare and payment types and two booleans, and stores the result in `scope.d`. That construction has to keep compiling and keep working. Three classes would mean either changing callers or keeping this one as a facade, and that is a larger step than the present awkwardness justifies.

For the bodies, drawPhoneSignIn and drawPaymentFare take only the composer, because everything else they need is already in the fields. I put the casts straight into the argument list instead of into locals. With eight arguments in each call, a line such as `(DialerHost) this.viewModel` tells me both what the oddly named field holds and where it goes. The same goes for enabled and visible, which no longer pass through an alias.

I leave the clickable content body inside s. It is not a plain forward like the other two: it looks at the changed bits and does its own drawing work. Moving it would shift a long run of order-sensitive statements without making any of them clearer. It gets the named label, and it loses its own two casts of the incoming arguments, because those now happen once at the top of s for all three cases.

Hoisting those two casts deserves a check. Today the two forwarding cases cast changedObj to Integer and call getClass on it, purely as a null check, while the clickable case unboxes it. With a single unboxing at the top, a null changedObj still gives a NullPointerException in every case, and an object of the wrong type still gives a ClassCastException. The only shift is order: the arguments are now cast before the fields are. That could only matter for a call in which an argument and a field are both wrong, and then only in which failure comes first.

A concrete payment example: take an instance built through the ServiceType constructor with enabled true and visible false, and call s with a composer and the Integer 2. Today the id is 2, the switch finds no matching label, falls to `default`, and calls showPaymentFare with true as the fifth argument, false as the sixth and `pn.b0_2.A(7)` as the last. Afterwards the id is still 2, it matches CASE_PAYMENT_FARE, and the call receives the same eight arguments in the same order. The incoming 2 plays no part in the call either before or after.

The contrast is an id of 3. No constructor can produce it, since each of the three assigns its own fixed value and the field is final, so this is about the next person extending the class. Today a 3 would go into the fare body and be cast as though it carried fare data. With the new default it throws an IllegalStateException whose text is `Unknown caseId: 3`. That is the only new outcome in s, and no existing caller can reach it.

I keep the fixed flags as they are: the phone screen always gets `pn.b0_2.A(1)` and the fare dialog always gets `pn.b0_2.A(7)`. The constructors accept a changed argument and do not store it, as their comments already say. Forwarding that value might look attractive, but it could alter how the drawn bodies redraw, and that is a separate question from naming. I note the fixed values on the new methods so nobody assumes the argument has an effect.

Several comments go stale with this and have to move along. The header speaks of case 0, 1 and 2 and claims that every path returns Unit, which stops being true once the default throws. The comment on caseId lists numbers per constructor, the one on ctx refers to cases by number, and each constructor comment opens with a number. All of them should use the constant names, or I would only be adding a second vocabulary beside the first.

A test should pin down the mapping more than the structure. Each of the three constructors should still yield caseId 0, 1 or 2 as it does today. For the two forwarding cases I would pass different values for enabled and visible, because equal values would hide a swap, and check that they arrive in that order. A null changedObj should still raise a NullPointerException in all three cases. Whether the composables can be observed without a running composition probably depends on the test setup, so the constructor checks are the cheapest place to start.

@@ -1,11 +1,12 @@
 /*
  * A two-argument callback that takes a composer and a changed-flags Integer and draws one of three
- * composable bodies, chosen by caseId, which the constructor used fixes. Case 0 draws
- * SignInComposables.PhoneSignInScreen and case 2 draws CallDialogs.showPaymentFare, each
- * forwarding the stored objects and both flags. Case 1 wraps a modifier with the enabled and
- * visible flags, an interaction source and an action, then emits a layout node and runs the stored
- * composable lambda inside it. The four Object fields hold different types in each case and are
- * cast back on each call, and every path returns Unit.
+ * composable bodies, chosen by caseId, which the constructor used fixes to one of the CASE_
+ * constants. CASE_PHONE_SIGN_IN draws SignInComposables.PhoneSignInScreen and CASE_PAYMENT_FARE
+ * draws CallDialogs.showPaymentFare, each in its own method that forwards the stored objects and
+ * both flags. CASE_CLICKABLE_CONTENT wraps a modifier with the enabled and visible flags, an
+ * interaction source and an action, then emits a layout node and runs the stored composable lambda
+ * inside it. The four Object fields hold different types in each case and are cast back on each
+ * call. Every known case returns Unit, and any other caseId throws.
  */
 package app.signin;
 
@@ -23,13 +24,18 @@
 
 public final class ScreenContentLambda implements d10.p_2 {
 
+    // The values of caseId; each one is set by exactly one constructor.
+    private static final int CASE_PHONE_SIGN_IN = 0;
+    private static final int CASE_CLICKABLE_CONTENT = 1;
+    private static final int CASE_PAYMENT_FARE = 2;
+
     /**
-     * 0 from the SignInViewModel constructor, 1 from the six-argument constructor, 2 from the
-     * ServiceType one.
+     * CASE_PHONE_SIGN_IN from the SignInViewModel constructor, CASE_CLICKABLE_CONTENT from the
+     * six-argument constructor, CASE_PAYMENT_FARE from the ServiceType one.
      */
     public final int caseId;
     /**
-     * Holds the SignInViewModel in case 0 and the base modifier in cases 1 and 2.
+     * Holds the SignInViewModel in CASE_PHONE_SIGN_IN and the base modifier in the other cases.
      */
     public final Object ctx;
     public final Object viewModel;
@@ -39,10 +45,10 @@
     public final boolean visible;
 
     /**
-     * Builds case 2; the changed argument is not stored.
+     * Builds CASE_PAYMENT_FARE; the changed argument is not stored.
      */
     public ScreenContentLambda(f3.q_2 ctx, ServiceType viewModel, FareType onAction, PaymentType callback, boolean enabled, boolean visible, int changed) {
-        this.caseId = 2;
+        this.caseId = CASE_PAYMENT_FARE;
         this.ctx = ctx;
         this.viewModel = viewModel;
         this.onAction = onAction;
@@ -53,36 +59,19 @@
 
     @Override
     public final Object s(Object composerObj, Object changedObj) {
+        r2.p_2 composer = (r2.p_2) composerObj;
+        int changed = (Integer) changedObj;
         switch (caseId) {
-            case 0: {
-                SignInViewModel signInViewModel = (SignInViewModel) this.ctx;
-                DialerHost dialerHost = (DialerHost) this.viewModel;
-                d10.p_2 onSubmit = (d10.p_2) this.onAction;
-                d10.a_2 onClose = (d10.a_2) this.callback;
-                r2.p_2 composer = (r2.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int manycodeInt = pn.b0_2.A(1);
-                boolean changedInstance = visible;
-                SignInComposables.PhoneSignInScreen(
-                    signInViewModel,
-                    dialerHost,
-                    this.enabled,
-                    changedInstance,
-                    onSubmit,
-                    onClose,
-                    composer,
-                    manycodeInt
-                );
+            case CASE_PHONE_SIGN_IN: {
+                drawPhoneSignIn(composer);
                 break;
             }
 
-            case 1: {
+            case CASE_CLICKABLE_CONTENT: {
                 f3.q_2 baseModifier = (f3.q_2) this.ctx;
                 a1_2 interactionSource = (a1_2) this.viewModel;
                 d10.a_2 action = (d10.a_2) this.callback;
                 z2.d_2 composableLambda = (z2.d_2) this.onAction;
-                r2.p_2 composer = (r2.p_2) composerObj;
-                int changed = (Integer) changedObj;
                 // The first argument is the lowest bit of changed and the second is whether the
                 // low two bits differ from 2, e.g. changed 2 passes 0 and false; when this returns
                 // false, nothing is emitted and composer.V() runs instead.
@@ -132,38 +121,24 @@
                 break;
             }
 
-            default: {
-                f3.q_2 modifier = (f3.q_2) this.ctx;
-                ServiceType serviceType = (ServiceType) this.viewModel;
-                FareType fareType = (FareType) this.onAction;
-                PaymentType paymentType = (PaymentType) this.callback;
-                r2.p_2 composer = (r2.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int manycodeInt = pn.b0_2.A(7);
-                boolean newInstance = visible;
-                CallDialogs.showPaymentFare(
-                    modifier,
-                    serviceType,
-                    fareType,
-                    paymentType,
-                    this.enabled,
-                    newInstance,
-                    composer,
-                    manycodeInt
-                );
+            case CASE_PAYMENT_FARE: {
+                drawPaymentFare(composer);
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
 
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Builds case 1, storing the interaction source in viewModel, the action in callback and the
-     * composable lambda in onAction.
+     * Builds CASE_CLICKABLE_CONTENT, storing the interaction source in viewModel, the action in
+     * callback and the composable lambda in onAction.
      */
     public ScreenContentLambda(f3.q_2 ctx, boolean enabled, i2_2 viewModel, boolean visible, d10.a_2 callback, z2.d_2 onAction) {
-        this.caseId = 1;
+        this.caseId = CASE_CLICKABLE_CONTENT;
         this.ctx = ctx;
         this.enabled = enabled;
         this.viewModel = viewModel;
@@ -173,11 +148,11 @@
     }
 
     /**
-     * Builds case 0; the changed argument is not stored, and the flags later reach
+     * Builds CASE_PHONE_SIGN_IN; the changed argument is not stored, and the flags later reach
      * PhoneSignInScreen in the order enabled, then visible.
      */
     public ScreenContentLambda(SignInViewModel ctx, DialerHost viewModel, boolean enabled, boolean visible, d10.p_2 onAction, d10.a_2 callback, int changed) {
-        this.caseId = 0;
+        this.caseId = CASE_PHONE_SIGN_IN;
         this.ctx = ctx;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -185,4 +160,38 @@
         this.onAction = onAction;
         this.callback = callback;
     }
+
+    /**
+     * Body of CASE_PHONE_SIGN_IN. The last argument is always built from 1, whatever changed value
+     * the constructor or the call received.
+     */
+    private void drawPhoneSignIn(r2.p_2 composer) {
+        SignInComposables.PhoneSignInScreen(
+            (SignInViewModel) this.ctx,
+            (DialerHost) this.viewModel,
+            this.enabled,
+            this.visible,
+            (d10.p_2) this.onAction,
+            (d10.a_2) this.callback,
+            composer,
+            pn.b0_2.A(1)
+        );
+    }
+
+    /**
+     * Body of CASE_PAYMENT_FARE. The last argument is always built from 7, whatever changed value
+     * the constructor or the call received.
+     */
+    private void drawPaymentFare(r2.p_2 composer) {
+        CallDialogs.showPaymentFare(
+            (f3.q_2) this.ctx,
+            (ServiceType) this.viewModel,
+            (FareType) this.onAction,
+            (PaymentType) this.callback,
+            this.enabled,
+            this.visible,
+            composer,
+            pn.b0_2.A(7)
+        );
+    }
 }
